The VIP service promo test only checks that tapping the promo picture shows the "copied WeChat id" toast. Nothing checks that anything actually lands on the clipboard, or that the copied text is the `service_wx` value from the server config. An SDK that showed the toast but copied nothing, copied the nickname, or used a fixed id would still pass. The promo exists so that players can paste the service account's id, so the tests should prove that the configured id is what gets copied, for more than one configured value.

Today the VIP promo test puts a `vip_service_conf` entry into the server config, with `service_wx` set to "vip_kefu" and `service_nickname` set to "小美". It logs in, closes the notice and waits for the `VipFloatDialog`. It then taps `ppx_iv_content`, idles, and compares `HostHarness.lastToast()` with "已复制微信号". That toast is the only evidence of the copy. The header comment of the file describes the same thing: tapping the picture "shows a copied-WeChat-id toast". The toast text is a fixed string, so it says nothing about what was copied.

Two example runs show the gap. With the present lines and `service_wx` "vip_kefu", a promo that copies "vip_kefu" passes. A promo that copies nothing also passes, because only the toast is compared, and so does one that copies "小美". After the change, the same configuration must leave "vip_kefu" as the clipboard's text. A second configuration with "kefu_8823" must leave "kefu_8823". The last two faulty variants then fail, and so would a hard-coded id.

To read the clipboard I use the platform `ClipboardManager`. I get it from the dialog's own context through `getSystemService(Context.CLIPBOARD_SERVICE)`, so I don't need `RuntimeEnvironment` or a new harness method. Under Robolectric this is probably the shadowed clipboard, which starts empty in each test and is reset between tests. A small private helper, `copiedText(Dialog)`, returns the first item's text as a String. It returns null when there is no primary clip, no item, or no text. I want a null result rather than a NullPointerException, because "nothing copied" is exactly what the test has to tell apart from a wrong copy, and a clean assertion failure says that better.

Reading an empty clipboard also gives the file a use for `assertNull`, which it already imports. Before the tap I assert that `copiedText(promo)` is null. After the tap I assert that it equals the configured id. The pair shows that the tap caused the copy, rather than some earlier step such as the notice or the dialog setup. If the SDK happens to put something on the clipboard before the tap, the pre-check fails and points at that. That is probably wanted too, because the promo should not touch the clipboard until the player asks.

A single configured value cannot rule out a constant in the SDK, so I add a second test that configures a different id, "kefu_8823". It logs in as "player02" with its own password, closes the notice, and then checks the same toast and clipboard text. Each test has a fresh harness from `HostHarness.startGame()` and is stopped in `tearDown`. So the once-per-day rule that the first VIP test relies on should not hide the promo in the new test. That is probably so as long as the harness keeps no day-state across instances, and the existing VIP test already assumes as much.

The new test needs the same setup as the old one: storage mounted, `ShadowStatFs` stats registered for the external storage directory, and the config entry whose picture URL points at `h.server.host()`. Copying those three statements and their comments would be the awkward route. I move them into a private `offerVipService(String wechatId)` that takes only the id, since that is the only value that differs. The nickname, the `/files/vip_qr.png` URL and `relation_status` 0 stay exactly as they are now. The existing test calls the helper with "vip_kefu", so its config is unchanged. Its later check that the file "vip_qr.png" exists under `StoragePaths.imageCacheDir` still matches the URL the helper builds.

I considered a different approach: extending the existing test to call the promo a second time with another id. That doesn't work. The second `showVipServicePopup()` on the same day opens the activity pop-up instead, as the existing test shows. A separate test is the only clean way to see a second id reach the clipboard.

I leave the rest of the existing VIP test alone. The file-size check, the empty command-815 list while the promo is up, and the later `showVipServicePopup()` that brings the `ActivityPopupDialog` with exactly one command 815 all stay. The first test, about the notice and the activity pop-up, is untouched. No check is loosened: the toast comparison stays in both VIP tests, and the clipboard checks come on top of it.

The header comment has to follow the new behaviour. It should say that tapping the picture both shows the toast and puts the configured id on the clipboard, so the description at the top matches what the tests now pin down. The comment on the promo lines inside the existing test already says "the player copies the WeChat id". With the clipboard assertion it is now actually true as a checked statement, so it stays.

The imports need `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. They go between `android.app.Dialog` and `android.os.Environment` to keep the alphabetical order of the android group. Nothing else outside the tests is called. `Dialog.getContext()` and the clip accessors are plain platform API, and everything else the new test uses (`loginNewAccount`, `awaitActivity`, `click`, `awaitDialog`, `visibleView`, `idle`, `lastToast`) is already called in the same way elsewhere in the file.

One edge case is that a copy may happen asynchronously after the click. The existing test already calls `h.idle()` before reading the toast, and the toast is probably shown right after the copy in the same handler. So reading the clipboard after that same idle is safe, and I put the clipboard assertion after the toast assertion.

@@ -2,7 +2,8 @@
  * Follows the pop-ups that come after login. The activity notice lists two activities and is
  * closed. Next comes either the activity pop-up, whose picture opens SdkGameHdActivity, or, when
  * the server config has a VIP service entry, the VIP promo. The promo's picture is downloaded
- * first; tapping it shows a copied-WeChat-id toast. Asking for the promo again later opens the
+ * first; tapping it shows a copied-WeChat-id toast and puts the configured id on the clipboard.
+ * Asking for the promo again later opens the
  * activity pop-up instead, and only then is command 815 sent.
  */
 package com.brivivia.sdk.ui.activity;
@@ -12,6 +13,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Environment;
 
 import com.brivivia.sdk.common.helper.ActivityNoticeHelper;
@@ -78,15 +82,7 @@
 
     @Test
     public void theVipServicePromoComesOncePerDayBeforeTheActivityPopUp() throws Exception {
-        // The phone's storage, where the promo's picture is saved, is mounted and has room.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Registers 1000 blocks in total, 1000 free and 1000 available for the storage directory,
-        // so the free-space check passes.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1000, 1000);
-        // The promo picture's URL points at the harness server's host, so the download is served
-        // in the test; relation_status is 0.
-        h.server.sdkConfig.put("vip_service_conf", BackendServer.item("service_nickname", "小美", "service_wx", "vip_kefu",
-                "service_qr_background", "http://" + h.server.host() + "/files/vip_qr.png", "relation_status", 0));
+        offerVipService("vip_kefu");
         h.loginNewAccount("player01", "secret01");
         GameActivityNoticeActivity notice = h.awaitActivity(GameActivityNoticeActivity.class);
         h.click(notice, "ppx_iv_close");
@@ -96,9 +92,13 @@
         assertTrue(promo instanceof VipFloatDialog);
         // The picture is saved under the image cache dir, using the name taken from its URL.
         assertTrue(new File(StoragePaths.imageCacheDir + "vip_qr.png").length() > 0);
+        // Nothing is on the clipboard until the player taps the picture.
+        assertNull(copiedText(promo));
         HostHarness.visibleView(promo.getWindow().getDecorView(), "ppx_iv_content").performClick();
         h.idle();
         assertEquals("已复制微信号", HostHarness.lastToast());
+        // The copied text is the service_wx value from the server config.
+        assertEquals("vip_kefu", copiedText(promo));
         // While the promo stands in for the activity pop-up, no command 815 has been sent.
         assertTrue(h.server.commands(815).isEmpty());
 
@@ -109,4 +109,51 @@
         h.await("activity pop-up", () -> HostHarness.shownDialog() instanceof ActivityPopupDialog);
         assertEquals(1, h.server.commands(815).size());
     }
+
+    @Test
+    public void theVipServicePromoCopiesTheWechatIdFromTheServerConfig() {
+        // A different id than in the test above, so a fixed id in the SDK would not pass both.
+        offerVipService("kefu_8823");
+        h.loginNewAccount("player02", "secret02");
+        GameActivityNoticeActivity notice = h.awaitActivity(GameActivityNoticeActivity.class);
+        h.click(notice, "ppx_iv_close");
+
+        Dialog promo = h.awaitDialog();
+        assertTrue(promo instanceof VipFloatDialog);
+        assertNull(copiedText(promo));
+        HostHarness.visibleView(promo.getWindow().getDecorView(), "ppx_iv_content").performClick();
+        h.idle();
+        assertEquals("已复制微信号", HostHarness.lastToast());
+        assertEquals("kefu_8823", copiedText(promo));
+    }
+
+    /**
+     * Makes the phone's storage ready for the promo's picture and puts a VIP service entry with the
+     * given WeChat id into the server config.
+     */
+    private void offerVipService(String wechatId) {
+        // The phone's storage, where the promo's picture is saved, is mounted and has room.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Registers 1000 blocks in total, 1000 free and 1000 available for the storage directory,
+        // so the free-space check passes.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1000, 1000);
+        // The promo picture's URL points at the harness server's host, so the download is served
+        // in the test; relation_status is 0.
+        h.server.sdkConfig.put("vip_service_conf", BackendServer.item("service_nickname", "小美", "service_wx", wechatId,
+                "service_qr_background", "http://" + h.server.host() + "/files/vip_qr.png", "relation_status", 0));
+    }
+
+    /**
+     * The text on the clipboard, seen from the dialog's context, or null when nothing has been
+     * copied.
+     */
+    private static String copiedText(Dialog dialog) {
+        ClipboardManager clipboard = (ClipboardManager) dialog.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).getText();
+        return text == null ? null : text.toString();
+    }
 }
